The bookmark loading task looks up the activity's bookmark list again and again inside its loops. It also builds a copy of the items that nothing reads, and spells out the cap of 10 as an if/else. This makes a small task hard to read. It should be simplified without changing what gets stored, counted or displayed.

In the background method, after `parseBookmarkResponse`, every access goes through `ListActivity.getBookmarkItems(activity)`. That covers the size check, the loop bound, the element fetch and the count cap. The loop also fills a local `newDatas` LinkedList that is never read after the loop. The load count is set by an if/else: below 10 it takes the size, otherwise 10. That is simply the smaller of the size and 10. In `onPostExecute`, the copy loop fetches the same element twice from `getBookmarkItems(activity)` and casts it each time: once for the cid check and once for the add.

I read the list once into a local `List` and work from that. In the background method the local must be taken after `parseBookmarkResponse`, because parsing is what fills or replaces the activity's list. In `onPostExecute` everything runs on the UI thread, so reading it once at the top of the block is equivalent. I considered hoisting `getDisplayedItems(activity)` too. I don't know its declared type, and `AppUtils.containsCid` may expect something narrower than `List`, so I leave those calls as they are. I replace the cap with `Math.min(size, 10)`. I drop `newDatas` because it only duplicates items and has no effect. Once it is gone, LinkedList is no longer referenced, so the import becomes `java.util.List`. This assumes `getBookmarkItems` returns some `List`. It probably does, given the `get(int)` and `size()` calls, but that still has to be checked by compiling.

Behaviour must not move. Every parsed item is still saved with flag 1 by its cid. The cast in the save call still throws on a non-DataVO element, just as the removed copy would have, and the catch still returns null. With 7 parsed items the count is 7 before and after. With 12 items it is 10 before and after, and `onPostExecute` copies items 0 to 9, skipping cids already displayed. With 0 items the method still returns "empty_list_no_result". The existing comments about the cap stay true. A test should pin the load count for sizes 3, 10 and 14. It should also check that an item whose cid is already displayed is not added a second time.

@@ -15,7 +15,7 @@
 import com.quaralin.activities.ListActivity;
 import com.quaralin.vo.DataVO;
 
-import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,22 +51,21 @@
 				if (!response.equalsIgnoreCase("timedout")
 						&& !response.equalsIgnoreCase("offline")) {
 
-					if (ListActivity.getBookmarkItems(activity).size() > 0) {
+					List bookmarkItems = ListActivity.getBookmarkItems(activity);
+					if (bookmarkItems.size() > 0) {
 						// Only the first getBookmarkLoadCount items are copied, and fetchBookmarks
 						// sets that count to the parsed size capped at 10: with 14 parsed items 10
 						// are copied, with 3 items all 3 are.
 						for (int i = 0; i < ListActivity
 								.getBookmarkLoadCount(activity); i++) {
+							DataVO item = (DataVO) bookmarkItems.get(i);
 
 							// The cid check stops an item that is already displayed, for example
 							// one from an earlier page, from showing twice.
 							if (!AppUtils.containsCid(
 									ListActivity.getDisplayedItems(activity),
-									((DataVO) ListActivity.getBookmarkItems(activity)
-											.get(i)).getCid())) {
-								ListActivity.getDisplayedItems(activity).add(
-										(DataVO) ListActivity.getBookmarkItems(activity)
-												.get(i));
+									item.getCid())) {
+								ListActivity.getDisplayedItems(activity).add(item);
 							}
 
 						}
@@ -182,33 +181,20 @@
 			// onPostExecute read.
 			ListActivity.parseBookmarkResponse(activity,
 					ListActivity.getActivityJson(lastResponse));
-			if (ListActivity.getBookmarkItems(activity).size() > 0) {
-				LinkedList newDatas = new LinkedList();
-
-				for (int j = 0; j < ListActivity.getBookmarkItems(activity)
-						.size(); j++) {
-					newDatas.add((DataVO) (ListActivity.getBookmarkItems(activity))
-							.get(j));
-
+			List bookmarkItems = ListActivity.getBookmarkItems(activity);
+			if (bookmarkItems.size() > 0) {
+				for (int j = 0; j < bookmarkItems.size(); j++) {
 					AppDatabase.getInstance();
 					// Each parsed bookmark is stored with the flag 1 in the local database by its
 					// cid.
 					AppDatabase.saveBookmarkMarked(
-							((DataVO) (ListActivity.getBookmarkItems(activity)).get(j))
-									.getCid(), 1);
-
+							((DataVO) bookmarkItems.get(j)).getCid(), 1);
 				}
 
 				// The load count is the parsed size capped at 10, so onPostExecute never reads
 				// past the list: 7 items give 7, 12 give 10.
-				if (ListActivity.getBookmarkItems(activity).size() < 10) {
-					ListActivity.setBookmarkLoadCount(activity,
-							ListActivity.getBookmarkItems(activity).size());
-
-				} else {
-					ListActivity.setBookmarkLoadCount(activity, 10);
-
-				}
+				ListActivity.setBookmarkLoadCount(activity,
+						Math.min(bookmarkItems.size(), 10));
 				if (lastResponse.contains("\"resp\"")) {
 					return lastResponse;
 
